Save As can finish as though it worked when the target was never written. If the user answers No to the update conflict question, or an unrelated write error is met with that same question and refused, the operation ends normally and the editor moves on to the target. Refusing should count as cancelling and leave the editor's node name alone, and genuine write errors should reach the caller. A file that is on disk but unknown to the workspace should prompt the same question instead of just failing. The file checked, generated for and written must always be the same one.

The weak point is the branch that overwrites an existing file. It calls setContents without force, catches every CoreException, and asks the update conflict question. If the answer is 2 it tries again with force; for any other answer the catch block simply ends. Control then falls through to monitor.done() and the method returns as it would after a good write. Nothing tells execute that the target still holds its old bytes.

That matters because of what the callers do next. The editor runs this action with its monitor and then sets its input to a FileEditorInput built from getFile(). After a refusal that input points at a file the user has just declined to overwrite, so the editor presumably shows one node while the file holds another, with the work looking saved.

The same catch is also too broad. A CoreException from setContents can mean a read-only file or a full disk just as well as a stale workspace record. Today all of these lead to a question about an update conflict. With Yes, the forced attempt probably fails again and the exception escapes at last; with No, the real error vanishes. The question should appear only when there is a conflict, and every other failure should travel out as the CoreException it already is.

The create branch has the opposite gap. It passes false for force, and its own comment says this fails if the file system already holds a file there. That is a conflict of the same nature: there is something on disk that the workspace does not know about. The user never gets the chance to say whether it may be replaced.

The obvious small repair is to throw from inside the catch when the answer is not Yes. I decide against it because of ordering. The label of the editor's shared spec is changed to the new file name before anything is written. Today a refusal at least leaves the editor moving to the file with that name; once a refusal becomes a cancellation, the editor stays on its old file while its spec carries the new label. Turning the silent success into a late cancellation would swap one inconsistency for another.

So I want the question settled first, before the spec is fetched at all. A small private check decides whether the target conflicts with the disk, and saveToFile asks the user right after starting its task. If the user refuses, nothing has been renamed, generated or created, including parent folders. If the user agrees, the same boolean becomes the force argument of the write. Putting the old label back afterwards would be another route, but asking early needs no undo at all.

For a file the workspace knows, the check is isSynchronized at depth zero. It is false both when the copy on disk has changed and when it has been deleted behind the workspace's back, which are the cases where an unforced setContents refuses to proceed. For a file the workspace does not know, I look at its location and test for a plain file there. The location can be null, for example when the project does not exist, and then I report no conflict and let the create go ahead without force, as it does now. A directory in that place is not treated as a conflict either, since forcing a file over a directory is not what the question offers.

The refusal needs a way out of saveToFile. Its signature declares only CoreException, and it is protected, so adding a checked exception could break a subclass or a caller in the same package. OperationCanceledException is unchecked and is the platform's usual signal for this, so the signature can stay. In execute I translate it into InterruptedException, which that method already throws for a missing target and which callers already treat as a cancellation. Both ways of not saving then look the same from outside, and the calls to run need no new handling.

I also put monitor.done() in execute into a finally block. Cancellation and write errors are now expected ways to leave, so the task should be closed on those paths too. On success saveToFile still calls done itself and execute calls it again, exactly as happens today.

The write itself addresses fFile while the name and the generator work from the file parameter. Execute passes fFile, so there is no difference on that path, but with a check added it would be odd to ask about one file and write another. I use the parameter for the check, the question, the overwrite and the create. The comment above saveToFile describes the old split and has to change with it, as does the summary at the top, which still speaks of asking the user when the write fails.

Take an existing target flow/b.msgnode that was changed outside the workspace after its last refresh. At present setContents with force false throws, the question opens, and No returns NO_ID, which is not 2; the catch ends, the method returns, and the editor's input becomes b.msgnode with its foreign contents. With the new order isSynchronized gives false, the check gives true, and No leads to OperationCanceledException and then InterruptedException, with the file, the label and the input as they were. Yes makes force true, and one setContents call writes the node.

Now take flow/c.msgnode present on disk but absent from the workspace. Today exists() is false, the folders are made, and create with force false throws without asking anything. Under the new rule the location resolves to a plain file, so the question appears, and Yes makes create run with true. If c.msgnode is nowhere on disk, the check is false and the create runs exactly as before, with no question.

Two limits remain. A file that changes after a check that found no conflict but before the write is not forced, so that narrow race surfaces as a CoreException and the user can try again; I prefer that to a second prompt. And when the write itself fails, the label has already been changed, as is the case today when an exception escapes. The wording of the conflict message should also be checked against the case of a file unknown to the workspace, since it was probably written with a changed file in mind.

Tests should pin down the outcomes more than the calls. Refusing on an out-of-sync target must throw InterruptedException from run, leave the bytes on disk alone and keep the spec's label. Accepting must write the generated node, both for a known file and for one only on disk. A synchronized target that cannot be written must give an error without any question, and a plain new target must still create its parent folders and the file.

@@ -1,9 +1,11 @@
 /*
  * Writes the node regenerated from the editor's spec to a target file chosen for Save As. execute
- * rejects a missing target and then calls saveToFile. saveToFile renames the spec's label to the
- * new file name, generates the node into memory, and then either overwrites an existing file
- * (asking the user when the write fails) or creates the missing parent folders and a new file. The
- * conflict prompt works the same way as the plain save.
+ * rejects a missing target and then calls saveToFile. saveToFile first checks whether the target
+ * on disk differs from what the workspace knows and, if so, asks the user whether to replace it. A
+ * refusal cancels the operation before anything is touched. Otherwise it renames the spec's label
+ * to the new file name, generates the node into memory, and then either overwrites an existing
+ * file or creates the missing parent folders and a new file. A write that fails is reported to the
+ * caller and never taken for a conflict.
  */
 package com.ibm.etools.mft.node.editor;
 
@@ -18,7 +20,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,7 +32,9 @@
 import org.eclipse.ui.dialogs.ContainerGenerator;
 
 /**
- * Performs the save as operation.
+ * Performs the save as operation. It ends normally only if the target file was written: a missing
+ * target or a refused overwrite ends it with an InterruptedException, and a failed write with the
+ * error itself.
  */
 public class SaveAsAction extends WorkspaceModifyOperation implements WMQIConstants
 {
@@ -59,21 +65,37 @@
 		
 		monitor.beginTask(NodeToolingPlugin.getString(PROPERTY_QUALIFIER + "monitor.save"), 2000);
 			
-		saveToFile(monitor, fFile);
-		
-		monitor.done();
+		try {
+			saveToFile(monitor, fFile);
+		} catch (OperationCanceledException e) {
+			// Nothing was saved, so this ends the same way as a missing target. The caller must
+			// not go on to open the file.
+			throw new InterruptedException();
+		} finally {
+			monitor.done();
+		}
 
 	}
 
 	/**
-	 * The name and generator use the file parameter, while the write goes to fFile; execute passes
-	 * fFile, so the two match there.
+	 * Generates the node for the given file and writes it there. The conflict check, the name, the
+	 * generator and the write all use the file parameter.
+	 *
+	 * Throws an OperationCanceledException if the user refuses to replace a conflicting copy on
+	 * disk, and a CoreException if the file cannot be written.
 	 */
 	protected void saveToFile(IProgressMonitor monitor, IFile file) throws CoreException {
 		
 		// A second task of 3000 units starts on the same monitor: 1000 for generation and 2000 for
 		// the write or create.
 		monitor.beginTask("", 3000);
+
+		// The question comes before the spec's label is changed and before any folder is created,
+		// so a refusal leaves both the editor and the workspace as they were.
+		boolean conflict = isUpdateConflict(file);
+		if (conflict && queryUpdateConflict(file) != IDialogConstants.YES_ID) {
+			throw new OperationCanceledException();
+		}
 						
 		EditorNodeSpec spec = fEditor.getEditorSpec();		
 		String nodeName = file.getName();		
@@ -95,23 +117,18 @@
 		}
 	
 		ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-		if (fFile.exists()) {
-			try {
-			fFile.setContents(inStream, false, true, new SubProgressMonitor(monitor, 2000));
-			} catch (CoreException e) {
-				// As in the plain save, Yes (value 2) retries with force set, overwriting the
-				// out-of-sync copy.
-				if (queryUpdateConflict(fFile) == 2)
-					fFile.setContents(inStream, true, true, monitor);
-			}
+		// A conflict that gets this far was accepted by the user, so it doubles as the force flag.
+		// Without one, a copy that changes on disk in the meantime makes the write fail instead of
+		// being lost.
+		if (file.exists()) {
+			file.setContents(inStream, conflict, true, new SubProgressMonitor(monitor, 2000));
 		}
 		else {
 		    // ContainerGenerator creates any missing folders along the parent path before the file
-		    // is created, and create with force false fails if the file system already holds a
-		    // file there.
-		    ContainerGenerator mkDirs = new ContainerGenerator(fFile.getParent().getFullPath());
+		    // is created. With force set, create replaces a file that is only on disk.
+		    ContainerGenerator mkDirs = new ContainerGenerator(file.getParent().getFullPath());
 		    mkDirs.generateContainer(new SubProgressMonitor(monitor, 1000));
-		    fFile.create(inStream, false, new SubProgressMonitor(monitor, 1000));	   
+		    file.create(inStream, conflict, new SubProgressMonitor(monitor, 1000));
 		}
 	    monitor.done();
 	}
@@ -143,6 +160,22 @@
 	}
 
 	/**
+	 * Tells whether the file on disk differs from what the workspace knows: either a known file was
+	 * changed or deleted outside the workspace, or a file lies where the workspace has none.
+	 */
+	private boolean isUpdateConflict(IFile file) {
+		if (file.exists()) {
+			return !file.isSynchronized(IResource.DEPTH_ZERO);
+		}
+
+		// The location is null if it cannot be determined, for example when the project does not
+		// exist. A directory in the file's place is no conflict the user could settle here, so the
+		// create is left to fail on it.
+		IPath location = file.getLocation();
+		return location != null && location.toFile().isFile();
+	}
+
+	/**
 	 * Returns the fFile.
 	 * @return IFile
 	 */
